The word puzzle screen never tells the player what went wrong. If the player presses check before all five slots are filled, the partly built answer is thrown away as if it were wrong. A wrong answer resets the board without any message. Tapping "next" before solving the puzzle does nothing visible, and neither does tapping delete after solving it. If saving the new level fails, that also goes unnoticed.

Each of these cases should show a short on-screen message. For a wrong answer, the message should also say how close the player was. An incomplete answer should stay on the board so the player can finish it.

Today the check handler builds five booleans from the but_ markers and treats anything short of all five as a wrong answer. The comment above the handler says so directly: an unfilled slot leaves at least one marker missing, so the puzzle counts as unsolved. In the else branch every flag and every slot and button text goes back to the starting state. Nothing is shown to the player, so a reset reads as the screen misbehaving rather than as "wrong".

The worst case is an unfinished answer. Suppose the player taps C, H, E and then the first S button. C lands in slot one and but_six becomes 10. H lands in slot two and but_five becomes 20. E lands in slot three and but_seven becomes 30. The S lands in slot four and but_two becomes 40. Slot five is still empty and but_eight is still 1. Pressing check now gives eight_righte false, so the board is wiped. The player loses four correct letters only because one slot was empty.

I want to separate "not finished" from "wrong" before the markers are even read. The min_ flags are exactly the slot-filled indicators, and the letter handlers only ever set them to 0 or 1. So I count empty slots as the sum of one minus each flag. If that count is above zero, I show a toast saying how many slots remain and return without touching any state.

In the example above, the same press now reports one slot left and keeps C, H, E, S on the board. Tapping the second S then sets but_eight to 40, and the next check succeeds.

I considered giving the check button no action at all while slots are empty. That would only repeat the silent-button problem the menu_nextno handler already has. I also considered keeping a wrong but complete answer on the board for editing. There is no way to take a single letter back out of a slot, though; delete clears everything. So keeping a wrong full answer would only force a second tap on delete. The reset after a complete wrong answer therefore stays. It just gets a message first.

That message is where the markers become useful. The five booleans already say which letters sit in their expected slot, so I count the true ones and put the number in the text.

Take the order S, C, H, E, S using the two S buttons first and last. The first S goes to slot one with but_two 0, C to slot two with but_six 0, H to slot three with but_five 0, and E to slot four with but_seven 0. The last S goes to slot five with but_eight 40. Today this resets silently. With the change, the toast reads "Wrong answer: 1 of 5 letters in place, try again" before the same reset. The count is taken from the booleans computed before the reset, so resetting the but_ fields afterwards cannot affect it.

The success branch ignores the result of ed.commit(). If that write fails, finish is already 1 and the picture has changed. The stored Level stays low, which probably leaves the next level locked in the menu the next time the player gets there. I check the return value and show a longer toast that asks the player to check again.

Retrying works. After success nothing resets the markers, and all min_ flags are 1. A second check press passes the new empty-slot test, reaches the success branch again, rereads Level and retries the commit. The "level <= 3" guard is unchanged, so a higher saved level is still never lowered.

Two silent taps remain. menu_nextno does nothing while finish is not 1, and delete does nothing once finish is 1. Both conditions stay exactly as they are. Each gets an else branch with a toast: one saying the puzzle must be solved first, the other saying it is already solved. The comment above menu_nextno claims the button has no effect before a successful check, which will no longer be true, so I rewrite it. The comment above check also needs rewording, because an unfilled slot is now caught before any marker is read.

All messages go through Toast.makeText with One_Two.this as context. That is the same explicit-outer-reference style the file already uses for its intents, and it requires importing android.widget.Toast. No field, stored key or navigation target changes. One_One and First_Level_Tips keep starting this activity exactly as before.

A test should pin down several behaviours. Check with four filled slots must leave all texts and flags unchanged. A complete wrong order must still reset and report the correct in-place count. The correct order must still set finish and write Level 3 over a stored 1, and must leave a stored 5 untouched. Tapping next early, or delete after solving, must change no state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -423,8 +424,8 @@
         }
     });
         
-        // Has no effect until a successful check sets finish to 1; after that it opens One_Three
-        // and closes this screen.
+        // Opens One_Three and closes this screen once a successful check has set finish to 1;
+        // before that a tap only tells the player that the puzzle has to be solved first.
         final Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
         menu_nextno.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -435,17 +436,29 @@
 		    
 		    // Закрываем текущий экран
 		    One_Two.this.finish();
+        	} else {
+        	// Подсказываем, что сначала нужно решить головоломку
+        	Toast.makeText(One_Two.this, "Solve the puzzle first, then go to the next level", Toast.LENGTH_SHORT).show();
         	}
         }
         });
         
-        // The puzzle is solved only when all five markers are present, and each marker can be set
+        // An answer with an empty slot is not judged at all. Once all five slots are filled, the
+        // puzzle is solved only when all five markers are present, and each marker can be set
         // only when its letter lands in one specific slot. This allows only the slot order C, H,
-        // E, S, S. Any letter in the wrong slot, an A, R or O taking a slot, or an unfilled slot
-        // leaves at least one marker missing.
+        // E, S, S. Any letter in the wrong slot or an A, R or O taking a slot leaves at least one
+        // marker missing.
         final Button check = (Button)findViewById(R.id.check);
         check.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
+        	
+        	// An unfinished answer keeps its letters in place and the player is told how many
+        	// slots are still empty, instead of losing the letters to a reset.
+        	int empty = (1 - min_one) + (1 - min_two) + (1 - min_three) + (1 - min_four) + (1 - min_five);
+        	if (empty > 0){
+        	Toast.makeText(One_Two.this, "Fill all five slots before checking (" + empty + " left)", Toast.LENGTH_SHORT).show();
+        	return;
+        	}
         	
         	boolean six_righte = (but_six == 10);
             boolean five_righte = (but_five == 20);
@@ -474,9 +487,18 @@
             if (level <= 3){
             SharedPreferences.Editor ed = gameStats.edit();
             ed.putInt("Level", 3); // текущий уровень
-            ed.commit();
+            // commit reports whether the level reached storage; the markers stay set after a
+            // success, so pressing check again retries the save.
+            if (!ed.commit()){
+            Toast.makeText(One_Two.this, "Could not save your progress, please press check again", Toast.LENGTH_LONG).show();
+            }
             }
         	} else {
+        	// Tells the player how many letters were in their right slot before the reset, so a
+        	// near miss can be told apart from a completely wrong word.
+        	int right = (six_righte ? 1 : 0) + (five_righte ? 1 : 0) + (seven_righte ? 1 : 0)
+        			+ (two_righte ? 1 : 0) + (eight_righte ? 1 : 0);
+        	Toast.makeText(One_Two.this, "Wrong answer: " + right + " of 5 letters in place, try again", Toast.LENGTH_SHORT).show();
         	// A wrong answer is not kept for editing: every flag and every button and slot text
         	// returns to the starting state, exactly as the delete button does.
         	but_one = 1;
@@ -541,6 +563,9 @@
             b_six.setText("C");
             b_seven.setText("E");
             b_eight.setText("S");
+        	} else {
+        	// После решения ответ не сбрасывается, сообщаем об этом
+        	Toast.makeText(One_Two.this, "The puzzle is already solved", Toast.LENGTH_SHORT).show();
         	}
         }
         });
